The share dialog slides up from the bottom, but it can't be pulled back down. A tap is the only touch gesture it understands, so someone who drags it downward sees nothing move, and if the finger lifts while still on a share target, that target is chosen by accident.

Make the dialog follow a downward drag. Letting go after a long enough pull should close it without sharing anything, and a shorter pull should slide it back into place. No such drag may count as a tap. Ordinary taps should work as now, and every showing should start in the normal position.

The dialog is a bottom sheet in everything but its gestures. The class comment describes what it understands: a click on one of two targets dismisses and then calls the matching listener method, and a tap anywhere else on the root view dismisses. All of that rests on click listeners, and nothing in the class looks at movement, so a finger that pulls the sheet down gets no visible response.

It is worse than a missing nicety, because Android's click detection is generous about movement. A pressed clickable view still reports a click when the finger slides some way and lifts while inside the view's bounds. So a short downward pull that starts on a share target and ends on it counts as choosing that target. The same pull on an empty part of the root counts as a tap there and closes the dialog, however little the person pulled. Neither result reflects how far the sheet was dragged.

The first question is where to watch the touches. A touch listener on the root view would miss most of what matters, because the two share views are clickable and consume the gesture before the root's own handling sees it. Replacing the inflated root with a custom layout that intercepts touches would work, but it needs a new class and a layout change for something that belongs to this dialog alone. Dialog already receives every touch event for its window in dispatchTouchEvent, ahead of the views, so overriding that keeps the behaviour in one class. It also gives stable coordinates: the event is measured against the window's decor, which does not move, while I translate only the content root.

The override asks trackDrag first and falls through to the normal dispatch when that returns false. On the initial press I record downX and downY and let the event pass, so views still show their pressed state and ordinary taps take the same path as today. A drag begins only once the finger has moved down by more than the platform's touch slop and further down than sideways. Using the scaled slop from ViewConfiguration means that natural jitter in a tap stays a tap, at the density of the device in hand.

When the drag begins, the view under the finger already holds a press, and it has to be told that the press is over. startDrag therefore sends a cancel copy of the current event through super.dispatchTouchEvent, which clears the pressed state and any pending click. From then on trackDrag returns true for the rest of the gesture, including the final release, so no click can fire. This is what keeps a pull from sharing something, and it holds for the root's own click handler too.

While the drag is active, the root's translation is the distance travelled minus the slop, never below zero. Subtracting the slop avoids a visible jump at the moment the drag is recognised, and the lower bound stops the sheet from being lifted above its resting place if the finger goes back up past the start. On release, a translation of at least a quarter of the root's height dismisses; anything less animates back to zero over 150 milliseconds. I prefer a fraction to a fixed pixel count because the content's height depends on the layout and the screen.

Take a root 600 pixels high, a slop of 24, and a press on the first share target at y 200. If the finger lifts at 230, still within that target, today the click fires, the dialog closes and the share callback runs. With the new handling the distance of 30 exceeds 24, the sheet moves by 6, and on release 6 is below the threshold of 150, so the sheet slides back and nothing is chosen. If the finger instead lifts at 400, the distance is 200, the sheet has moved by 176, and the dialog is dismissed with no callback. A press that moves only 10 pixels down never starts a drag and remains an ordinary click.

Closing goes through dismiss, the same call the class comment describes for a tap outside the targets. I considered cancel, but that would also notify a cancel listener, which the existing tap does not do, and two ways of backing out should look the same to a caller. The listener interface does not change either: callers that construct the dialog with a context and set a listener need nothing new, and they simply hear nothing when the user drags it away.

Interrupted gestures need a decision. If the system takes the gesture over, for instance when an edge swipe brings the hidden bars back, the dialog receives a cancel, and that must never dismiss, whatever the distance; the sheet settles back. A second finger also gives the drag up. Without that, lifting the first finger would make the remaining one the new reference and the sheet would leap. The rest of such a gesture is still swallowed if a drag had begun, so the views do not receive half a gesture. If the second finger lands before any drag has begun, tracking just stops and the events go on to the views normally.

The leftover position matters because the dialog object outlives a single showing. The callers keep it in a field, so the same instance is probably shown repeatedly, and onCreate runs only the first time. A sheet dismissed at 176 pixels would come back 176 pixels too low. onStart runs on every show and already reapplies the system bar flags for that reason, so it is the natural place to stop any running animation and set the translation to zero. The drag flag is also cleared on every new press, which covers a dialog closed with the back button while a finger is still down.

One thing to check on a device is how tall the root really ends up. The comment in init says its height wraps the content, but the window may stretch it, and in that case a quarter of the height is a longer pull than a quarter of the panel. The gesture would still work, only with a less forgiving threshold, and the fraction is a single constant if it needs tuning.

Tests should dispatch synthetic motion events to a shown dialog with a recording listener. The cases I want pinned are a plain tap on each target calling its method once, a short pull starting on a target calling neither and leaving the dialog showing, and a pull past a quarter of the height closing it with no callback. Beyond those, a long pull ending in a cancel should leave it open, a mostly sideways movement should start no drag, and a dialog dragged away and shown again should have a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog offering two share targets. Clicking either target first dismisses the
  * dialog and then calls the matching listener method. A tap anywhere else on the root view only
- * dismisses. onStart hides the system bars each time the dialog starts.
+ * dismisses, and so does dragging the content down far enough. onStart hides the system bars and
+ * puts the content back in place each time the dialog starts.
  */
 package com.zalterix.tenet.yuantenet.user.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,6 +23,19 @@
     private Context context = null;
 
     private ShareSelectorDialogListener listener;
+
+    // Share of the root view's height that a drag must cover to dismiss on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private View rootView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // tracking: the gesture may still move the content. dragging: it has been taken from the views.
+    private boolean tracking = false;
+    private boolean dragging = false;
 
     public ShareSelectorDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,6 +70,8 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_selector, null);
+        rootView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Params are set before setContentView, so the root fills the width and its height wraps
         // the content.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,7 +97,8 @@
         });
 
         // Taps on the two share views are handled by their own listeners and do not reach this
-        // root handler.
+        // root handler. A downward drag is cancelled for the views, so it never ends as a click on
+        // any of the three.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +115,69 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog can be shown again after it was dragged away.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
         // IMMERSIVE keeps the navigation bar hidden until the user swipes. Running this in onStart
         // reapplies the flags on every show.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true for events that belong to a drag and must not reach the views.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = true;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger gives the drag up.
+            endDrag(false);
+        } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+            float distance = event.getY() - downY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(event.getX() - downX)) {
+                startDrag(event);
+            }
+            if (dragging) {
+                rootView.setTranslationY(Math.max(0, distance - touchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            endDrag(action == MotionEvent.ACTION_UP);
+            dragging = false;
+            return wasDragging;
+        }
+        return dragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        rootView.animate().cancel();
+        // The pressed view must drop its press, or it would still wait for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (tracking && dragging) {
+            if (released && rootView.getTranslationY() >= rootView.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                rootView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        tracking = false;
+    }
 }
